The account tests reject a missing code and a made-up wrong code, but never a real code that was texted to a different number than the one finally submitted. Registration and the phone change should refuse such a code, and the suite should pin that down.

The register and phone-change tests cover two kinds of bad code. One is an empty code, or a code when none was requested. The other is a six-digit value picked to differ from the issued one ("000000", or "111111" if the issued code is "000000"). In both cases the code is wrong by any measure. No test has the user request a code for one number, change the phone field, and submit the genuine code. The check could accept any code the backend has ever issued, without tying it to the number, and every existing test would still pass. For the phone change this matters most: the point of the code is to prove the user holds the new number.

I want one new test per screen, each placed beside that screen's other checks, rather than folding extra steps into the existing refusal tests. Those tests already chain several checks that depend on order. A separate test keeps the new case readable and makes its failure point at one thing. For registration I reuse `fill`, which resets recorded toasts and types the name, both passwords and the code. The toast checked afterwards then comes only from the register click. On the phone-change screen I type into `R.id.phone` and `R.id.inputtestcode` directly, as the neighbouring tests do, after `login()`.

As an example, with the current assertions the register screen gets the phone "13612345678", a code from `server.securityCode("13612345678")`, then the phone "13912345678" and that code. Nothing currently says what should happen. Under the new tests the expected result is the toast "验证码错误" with the screen not finishing, on both screens. I pick "13912345678" instead of "13800138000" because that number probably belongs to the sample user. A phone change to it could be refused for a different reason.

Every other field in the register case is valid: the name is six or more characters and not taken, and the passwords match. So only the code can explain the refusal. The issued code is read only after the screen has asked for it, as the class comment requires. No helper or existing check changes.

@@ -170,6 +170,20 @@
 	}
 
 	@Test
+	public void registerRefusesACodeTextedToAnotherPhone() throws Exception {
+		RegisterActivity register = open(RegisterActivity.class, new Intent());
+		type(register, R.id.contactiphone, "13612345678");
+		click(register, R.id.gettestcode_button);
+		// The code is genuine but was texted to the first number, so it must not pass for the second.
+		String code = server.securityCode("13612345678");
+		type(register, R.id.contactiphone, "13912345678");
+		fill(register, "zhangsan01", "abc12345", "abc12345", code);
+		click(register, R.id.register);
+		assertEquals("验证码错误", toast());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
 	public void registerWorksOnlyWhileTheAgreementIsTickedAndLinksToIt() throws Exception {
 		RegisterActivity register = open(RegisterActivity.class, new Intent());
 		// The box starts ticked, so this click clears it and the register click that follows shows
@@ -297,6 +311,21 @@
 		assertFalse(update.isFinishing());
 	}
 
+	@Test
+	public void changeThePhoneRefusesACodeTextedToAnotherPhone() throws Exception {
+		login();
+		UpdateiphoneActivity update = open(UpdateiphoneActivity.class, new Intent());
+		type(update, R.id.phone, "13612345678");
+		click(update, R.id.gettestcode_button);
+		// Switching the number after the code is sent must not let that code confirm the new one.
+		String code = server.securityCode("13612345678");
+		type(update, R.id.phone, "13912345678");
+		type(update, R.id.inputtestcode, code);
+		click(update, R.id.register);
+		assertEquals("验证码错误", toast());
+		assertFalse(update.isFinishing());
+	}
+
 	private static LoginActivity loginScreen() throws InterruptedException {
 		// Passes ss as "1", the same extra the circle tab's add button sends when it takes a
 		// logged-out user to LoginActivity.
